When the club list comes up empty, the screen is a dead end. The user's own list shows a message that does nothing when tapped, and another role's list stays blank with no message. Coming back from club search does not refresh the list either, so a club joined there may not appear. Wanted: an empty list always shows a message, for other roles too, which says it can be tapped to load again, and tapping it does so with progress shown. Returning from search should quietly refresh the user's own clubs, whatever search reports.

I start with showEmptyView, because that is where the screen gives up. It builds a view only when clubListView has no empty view yet and isOwnClubs is true, puts the you_have_no_clubs text in it, adds it beside the list and sets it as the empty view. Nothing is attached to that view, so a tap has no effect. When isOwnClubs is false the whole block is skipped, and an empty list for another role is just white space.

This matters more than it first seems, because both RolesClubListener and RolesClubErrorListener call showEmptyView. A request that fails on a bad connection therefore ends in the same place as a role that really has no clubs. The user reads that there are no clubs, or reads nothing at all, and this view offers no way to ask again.

The second gap is in the search branch of onClick. It opens SearchClubActivity with plain startActivity, so onActivityResult never hears about the return. Even if it did, the present condition wants RESULT_OK, and a user who leaves a search screen with the back key normally produces RESULT_CANCELED. A user who sees the empty message, goes to search, probably joins something there and comes back can still be looking at that message.

For the empty view I drop the isOwnClubs condition and let the flag choose the wording instead. The user's own list keeps the existing string, and another role gets a short neutral "暂无圈子". Both get a second line, "点击重新加载", since a tappable area that does not announce itself helps nobody. I write the new texts as literals, which suits a change confined to this class; moving them to resources can come later. The neutral wording is deliberate: the same view also appears after a failure, so it should not claim too much about the other role.

The activity already acts as its own click listener, so I pass this to the container and recognise it in onClick by comparing the clicked view with clubListView.getEmptyView(). I prefer that to a new case in the switch, because the container comes from ErrorViewUtils and I have no reason to rely on its id. If no empty view has been set, the getter gives null, no clicked view equals it, and the switch runs as before. The tap calls loadClubs(true), so the user sees that something is happening.

For search I use startActivityForResult with its own request code, and onActivityResult accepts either RESULT_OK or that code. An alternative is to have the search screen report success explicitly, but that needs another class to change and would miss any way of joining that forgets to report. Reloading on every resume would also work, yet it would send a request after every unrelated pause. The request code ties the reload to a trip that can make the list stale. The isOwnClubs guard stays in front, so another role's list is still not reloaded there.

Take a user viewing someone else's role with an empty result, so isOwnClubs is false. Under the present lines the condition in showEmptyView is false and no view is built. Under the new lines the message becomes "暂无圈子" followed by "点击重新加载" on the next line, and a tap asks the server again. Now take the user's own list and a back press from search, with resultCode equal to RESULT_CANCELED. Today no callback comes from that launch at all; afterwards the callback arrives with request code 1001 and loadClubs(false) runs without progress.

Repeated use should be harmless. The request always starts from query timestamp 0, so each one asks for the same first page rather than continuing from an earlier one. RolesClubListener probably replaces the contents of the list, since onActivityResult already reloads over a populated one, but that is worth checking. The view is still built only once: a second empty answer finds it set and leaves it with its listener. If a quiet refresh fails while clubs are on screen, ListView keeps the empty view hidden because its adapter is not empty.

A clash between 1001 and a code used by some other launch would cost little here, because the only consequence in this method is one extra quiet reload. Results from other launches still need RESULT_OK. The comments on isOwnClubs, on the empty view and in onActivityResult describe the old rules, so they have to change along with the code, and the loadClubs comment should mention the new trigger.

A test should pin down that an empty answer for another role produces an empty view carrying the reload hint, and that clicking it issues one request with progress. It should also deliver RESULT_CANCELED with the search code and expect one reload for the user's own clubs and none for another role, then deliver RESULT_CANCELED with a different code and expect no reload. Calling showEmptyView twice should leave only one message view in the parent.

@@ -39,6 +39,13 @@
 
     private final int maxPageSize = 11;
     private final int pageSize = 10;
+
+    /**
+     * Marks the return from SearchClubActivity in onActivityResult, where the user's own clubs are
+     * reloaded whatever the result code is.
+     */
+    private static final int REQUEST_SEARCH_CLUB = 1001;
+
     private ListView clubListView;
     private String interestName;
     private long ownerId;
@@ -64,7 +71,7 @@
 
     /**
      * Starts true and is cleared in onCreate when the viewed role is not the current user's; it
-     * gates both the empty view and the reload in onActivityResult.
+     * picks the wording of the empty view and gates the reload in onActivityResult.
      */
     boolean isOwnClubs = true;
 
@@ -74,14 +81,23 @@
     String shareText = "";
 
     final void showEmptyView() {
-        // The empty view is built at most once, because later calls find it already set, and only
-        // for the user's own clubs, so another role's empty list shows no message.
-        if (clubListView.getEmptyView() == null && isOwnClubs) {
+        // The empty view is built at most once, because later calls find it already set.
+        if (clubListView.getEmptyView() == null) {
+            // A failed request ends up here as well as an empty answer, so the text for another
+            // role stays neutral and both texts offer another try.
+            String message;
+            if (isOwnClubs) {
+                message = getString(R.string.you_have_no_clubs);
+            } else {
+                message = "暂无圈子";
+            }
             View emptyContainer = ErrorViewUtils.createEmptyView(
                     mLayoutInflater, R.drawable.page_null_icon_club,
-                    getString(R.string.you_have_no_clubs));
+                    message + "\n点击重新加载");
             ((ViewGroup) clubListView.getParent()).addView(emptyContainer);
             clubListView.setEmptyView(emptyContainer);
+            // onClick recognises the container as the list's empty view and reloads.
+            emptyContainer.setOnClickListener(this);
             // The cast assumes the list's parent is a RelativeLayout, which gives the added child
             // RelativeLayout.LayoutParams; any other parent would throw ClassCastException here.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyContainer
@@ -217,7 +233,8 @@
     /**
      * Asks for up to 100 clubs of ownerId, starting from query timestamp 0 with the home-page flag
      * set. Results go to RolesClubListener and failures to RolesClubErrorListener; isShowProgress
-     * is passed through to executeRequest.
+     * is passed through to executeRequest. Tapping the empty view also comes here, with progress
+     * shown.
      */
     void loadClubs(final boolean isShowProgress) {
         RolesClubListRequest rolesClubListRequest = new RolesClubListRequest(
@@ -261,14 +278,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code that returns RESULT_OK refreshes the user's own clubs from the server
-        // without progress; for another role's list nothing reloads.
-        if (resultCode == RESULT_OK && isOwnClubs) {
+        // without progress; for another role's list nothing reloads. Leaving the search screen
+        // with the back key gives RESULT_CANCELED even if a club was joined there, so that return
+        // refreshes regardless of the result code.
+        boolean isBackFromSearch = requestCode == REQUEST_SEARCH_CLUB;
+        if (isOwnClubs && (resultCode == RESULT_OK || isBackFromSearch)) {
             loadClubs(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view is matched by reference, since its id is up to ErrorViewUtils.
+        if (v == clubListView.getEmptyView()) {
+            loadClubs(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.createClub:
                 // While shareText is non-empty, tapping create only shows it as a toast and sends
@@ -281,7 +306,8 @@
                 }
                 break;
             case R.id.search_club_v:
-                startActivity(new Intent(this, SearchClubActivity.class));
+                startActivityForResult(new Intent(this, SearchClubActivity.class),
+                        REQUEST_SEARCH_CLUB);
                 break;
             default:
                 super.onClick(v);
